The shared HTTP helper's form POST only knows two encodings. A content type containing "json" sends the fields as a JSON object. Every other content type, including "multipart/form-data", is quietly sent url-encoded. Some endpoints accept only multipart form fields, so a caller that asks for multipart gets a request whose encoding it did not ask for, and nothing tells it so. The form POST should honour a multipart content type by sending each field as its own form-data part. The existing JSON and url-encoded behaviour must stay exactly as it is.

Today `postString` lowercases the content type and checks one thing: whether it contains "json". If it does, the fields go out as a single JSON object. If it does not, a `FormBody` is built from the non-null entries. So the contentType parameter looks like a free choice of encoding, but it is really a yes/no switch for JSON. The javadoc says as much by listing only the two values. A caller passing "multipart/form-data" would expect a multipart request and would get `application/x-www-form-urlencoded` without any sign of it.

I want a third, recognised family: any content type containing "multipart" produces a `multipart/form-data` body. It has one part per field and follows the same rule the url-encoded branch already uses, which leaves out entries whose key or value is null. OkHttp already ships `MultipartBody`, and its builder with `setType(MultipartBody.FORM)` and `addFormDataPart(name, value)` fits exactly, so no new dependency is needed. The only new import is `okhttp3.MultipartBody`.

To keep `postString` readable, I compute the lowercased content type once into a local, with an empty string standing in for null. Then I branch on it. The JSON check stays first, so any value that matched "json" before still takes the JSON path. A value containing both words is implausible, but it keeps its current JSON treatment. The multipart branch comes second, and the url-encoded `FormBody` stays the final fallback, untouched. A null content type becomes "", which contains neither word, so it still falls through to url-encoded as it does now.

I could inline the multipart building in `postString`, as the url-encoded branch is inlined. But the multipart case has a wrinkle that deserves its own small private method with its own comment. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. That happens whenever the form is null, empty, or holds only null values. Letting an unchecked exception escape from a method whose contract is `IOException` and `WebApiException` would surprise callers. So the helper tracks whether it added any part, and if not it returns an empty `FormBody`, which is what the same form yields today. The fallback is documented in the helper's comment and in the parameter javadoc, so nobody is surprised by the content type of an empty request.

I considered a separate public method for multipart posts instead of widening the meaning of contentType. But the parameter already exists precisely to choose the encoding, and the javadoc already describes value families ("any value containing json"). Extending that pattern is more consistent than adding another entry point that duplicates header handling and execution. File parts are out of scope, because the signature carries only `Map<String, String>`, and the upload code elsewhere builds its own request before handing it to `execute`.

An example shows the difference. Take a form of {"name" → "a.txt", "size" → null} with content type "multipart/form-data". Today the body is the url-encoded text `name=a.txt` with content type `application/x-www-form-urlencoded`. With the new branch, the body is `multipart/form-data; boundary=…` with a single part whose disposition is `form-data; name="name"` and whose content is `a.txt`. The null "size" is dropped in both cases. Now take a null form with "multipart/form-data". Today that is an empty url-encoded body. With the change it is still an empty url-encoded body, rather than an exception from OkHttp.

Existing callers pass either "x-www-form-urlencoded" or "application/json". Neither contains "multipart", so their requests are byte-for-byte the same, and the response and error handling in `execute` is not touched.

A test should pin down several things against a mock server. A multipart request carries a `multipart/form-data` content type and one part per non-null field, with null values left out. A null or all-null form under multipart still succeeds and sends an empty url-encoded body. "application/json" still yields a JSON object, "{}" for a null form. "x-www-form-urlencoded" and a null content type still yield url-encoded bodies.

@@ -11,6 +11,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,7 +55,9 @@
      * @param headers     extra request headers; may be null
      * @param contentType "x-www-form-urlencoded" sends the fields url-encoded; "application/json"
      *                    (any value containing "json") sends them as one JSON object, "{}" when
-     *                    the form is null
+     *                    the form is null; "multipart/form-data" (any value containing "multipart")
+     *                    sends each field as its own form-data part, or an empty url-encoded body
+     *                    when there is no field to send. Any other value is sent url-encoded.
      * @return the response body
      * @throws WebApiException for a non-2xx status, with the response body as its message
      * @throws IOException     when the request fails (unknown host, refused connection, timeout…)
@@ -62,9 +65,12 @@
     public static String postString(String url, Map<String, String> form, Map<String, String> headers,
                                     String contentType) throws IOException, WebApiException {
         RequestBody body;
-        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json")) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (type.contains("json")) {
             Map<String, String> fields = form == null ? new HashMap<>() : form;
             body = RequestBody.create(JsonUtils.toJsonString(fields), JSON);
+        } else if (type.contains("multipart")) {
+            body = buildMultipartBody(form);
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (form != null) {
@@ -79,6 +85,28 @@
         Request.Builder builder = new Request.Builder().url(url).post(body);
         addHeaders(builder, headers);
         return execute(builder.build());
+    }
+
+    /**
+     * Builds a multipart/form-data body with one part per field, leaving out null keys and values.
+     * A multipart body needs at least one part, so an empty form is sent as an empty url-encoded
+     * body instead.
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> form) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (form != null) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasPart = true;
+                }
+            }
+        }
+        if (!hasPart) {
+            return new FormBody.Builder().build();
+        }
+        return multipartBuilder.build();
     }
 
     public static void addHeaders(Request.Builder builder, Map<String, String> headers) {
